The sign-on response only ever carries first-level menu resources: the resource query is hard-wired to level 1 with parent 0. A client that wants to draw the whole menu tree after login has to go back and fetch every lower level separately. Clients should be able to ask, in the sign-on request, for menus down to a given depth and get all granted menus up to that level in one answer, with no child whose parent menu the user cannot see. Requests that do not ask for a depth must get exactly today's response.

Today the transaction reads `user` and `pass` from the request BDL, checks the user, then runs a series of queries. Step 8 loads menu resources with a fixed SQL string whose WHERE clause ends in `A.LEVEL=1 AND PARENT_id=0 AND IS_SHOW='Y' AND D.RESOURCE_TYPE_ID='RID_MENU'`, bound to two parameters, both the user's id. The comment above it says as much: it fetches the first-level menus. No request field can change that, so the response never holds anything below the top of the menu tree.

The response itself can already describe a tree. Each resource record in `assemble` carries its id, `PARENT_ID` and `LEVEL`, so a client receiving several levels could link children to parents without any change to the wire format. The limit sits only in the query, and that is where the option belongs.

I want an optional request field, `menulevel`, read from the same BDL as `user` and `pass`. It names the deepest menu level the client wants. When it is missing, empty, not a number, or below 1, the level is 1, and level 1 must produce exactly the SQL and parameters in use today. Keeping that path identical matters more than tidiness: the caller registers this group as a single instance under its sign-on code, so every existing client goes through it, and none of them sends the new field.

For the query I keep the long common prefix, from SELECT through the join on `T_RESOURCE_TYPE`, as one literal and append a condition chosen by the requested level. For level 1 the condition is the current tail, word for word, with the current two parameters. For deeper levels the condition becomes `A.LEVEL<=?` with the same visibility and menu-type filters, plus `ORDER BY A.LEVEL,A.id`, and a third parameter holding the level. I pass it as `(long) menuLevel` with type code 2, the same code already used with `uso.getId()`, rather than guess at a code for plain ints. The `PARENT_id=0` filter has to go in the deep case, since every menu below the top has a non-zero parent.

I could have dropped the level filter entirely and always returned every menu. That would change the response for every existing client, make it much larger, and ignore the comment's stated intent. A separate transaction for sub-menus is another option, but it means another round trip after login, which is the cost the option is meant to avoid.

A deep query raises a problem the level-1 query never has. Menu grants in `T_ROLE_RESOURCE` are per resource, so a user's roles may grant a level-2 menu while its level-1 parent is not granted, not shown, or not in one of the user's components. Returned as is, such a child would be an orphan the client cannot place. After step 8, and only when the level is above 1, I prune the list: walking resources in level order, I keep a level-1 resource whose parent id is 0, and a deeper resource only if its parent was already kept, recording each kept id in a `HashSet<Long>`. The `ORDER BY A.LEVEL` in the deep query is what makes one pass enough, because every parent comes before its children. The roots test mirrors the old `A.LEVEL=1 AND PARENT_id=0` condition, so the top level of a deep answer is the same set the default answer gives, apart from row order.

The pruning works on `resList` in place, by clearing it and adding back the kept entries, because `resList` is the final list that the anonymous `DBProcess` fills and that `assemble` later reads. Both new helpers, the level parser and the pruner, are private static, like `assemble`. The `TransProcess` is built inside the `super(...)` call, where no instance method can be reached, so static is required and not just a matter of style. The new import is `java.util.HashSet`, beside the existing `ArrayList` and `Calendar` imports.

Take a request with `user` and `pass` and no `menulevel`. The parser sees a missing or empty value, probably null, and returns 1. Step 8 runs the same SQL as now, bound to the user id twice, nothing is pruned, and the response is byte for byte what it is today. The same goes for `menulevel=0`, `menulevel=-2` or `menulevel=abc`: each falls back to 1, and none turns into an error code. A bad optional field should not block a login that would otherwise succeed.

Now take `menulevel=3` for a user granted menus 10 (level 1, parent 0), 11 (level 2, parent 10), 12 (level 3, parent 11) and 21 (level 2, parent 20), where menu 20 is not granted. Today the list holds only 10. With the new lines the query returns 10, 11, 21, 12 in level order. The pruner keeps 10 as a root, keeps 11 because 10 is kept, drops 21 because 20 is absent, and keeps 12 because 11 is kept. The answer holds 10, 11 and 12, each with its parent id and level, which is enough to build the tree.

Some edge cases. A very large `menulevel` just means "all levels", and needs no cap because the grants bound the rows. A level-2 item whose parent exists but is hidden (`IS_SHOW` not 'Y') is pruned too, which matches the menu a user would actually see. Resources outside the user's components are already excluded by the component join, and their children fall away in the pruning. The user, role and component sections, the result codes and every early return before step 8 are not touched.

I also update the step 8 comment, because it now says only first-level menus are fetched, which is no longer always true. The field layout comment above `assemble` stays accurate, since the record format does not change.

A test should pin down four things. First, a request without `menulevel`, and one with an invalid value, gets exactly today's level-1 list. Second, a deeper request returns every granted, shown menu up to that level and none beyond it. Third, a child whose parent is missing or hidden is dropped, along with its own descendants. Fourth, the top level of a deep answer matches the default answer, apart from ordering.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class UpmUsoGroup extends TransGroup {
 
@@ -31,6 +32,7 @@
 				BDLScript bdl = (BDLScript)message.get("body","bdl");
 				String user = bdl.get("user");
 				String pass = bdl.get("pass");
+				final int menuLevel = parseMenuLevel(bdl.get("menulevel"));
 
 				DBConnection db=new DBConnection(UpmServer.dbDriver,UpmServer.dbUrl,UpmServer.dbUser,UpmServer.dbPass);
 
@@ -152,11 +154,25 @@
 
 					});
 					
-					// 8. 根据分配的角色，得到对应的一级菜单资源
-					db.query("SELECT A.id,A.RESOURCE_ID,RESOURCE_NAME,D.RESOURCE_TYPE_ID,PARENT_ID,A.LEVEL,A.SEARCH_KEY,PERM_ID,A.COMPONENT_id,A.URL,TARGET,IS_OPEN,IS_SHOW,ICON_IMG,ICON_OPEN_IMG,IS_ROOT FROM T_RESOURCE A INNER JOIN (SELECT COMPONENT_id FROM T_COMPONENT_USER WHERE USER_id=?) B ON A.COMPONENT_id=B.COMPONENT_id INNER JOIN (SELECT DISTINCT RESOURCE_id FROM T_ROLE_RESOURCE WHERE ROLE_id IN (SELECT K.id FROM T_ROLE K INNER JOIN (SELECT ROLE_id FROM T_USER_ROLE WHERE USER_id=?) L ON K.id=L.ROLE_id WHERE K.IS_USED='Y')) C ON A.id=C.RESOURCE_id INNER JOIN T_RESOURCE_TYPE D ON A.RESOURCE_TYPE_id=D.id WHERE A.LEVEL=1 AND PARENT_id=0 AND IS_SHOW='Y' AND D.RESOURCE_TYPE_ID='RID_MENU'",new DBParameter[]{
-							new DBParameter(2, uso.getId()),
-							new DBParameter(2, uso.getId())
-					},new DBProcess() {
+					// 8. 根据分配的角色，得到对应的菜单资源：默认只取一级菜单；
+					//    请求中携带menulevel且大于1时，取到该层级为止的各级菜单，并按层级排序
+					String resCond;
+					DBParameter[] resParams;
+					if (menuLevel <= 1) {
+						resCond = " WHERE A.LEVEL=1 AND PARENT_id=0 AND IS_SHOW='Y' AND D.RESOURCE_TYPE_ID='RID_MENU'";
+						resParams = new DBParameter[]{
+								new DBParameter(2, uso.getId()),
+								new DBParameter(2, uso.getId())
+						};
+					} else {
+						resCond = " WHERE A.LEVEL<=? AND IS_SHOW='Y' AND D.RESOURCE_TYPE_ID='RID_MENU' ORDER BY A.LEVEL,A.id";
+						resParams = new DBParameter[]{
+								new DBParameter(2, uso.getId()),
+								new DBParameter(2, uso.getId()),
+								new DBParameter(2, (long) menuLevel)
+						};
+					}
+					db.query("SELECT A.id,A.RESOURCE_ID,RESOURCE_NAME,D.RESOURCE_TYPE_ID,PARENT_ID,A.LEVEL,A.SEARCH_KEY,PERM_ID,A.COMPONENT_id,A.URL,TARGET,IS_OPEN,IS_SHOW,ICON_IMG,ICON_OPEN_IMG,IS_ROOT FROM T_RESOURCE A INNER JOIN (SELECT COMPONENT_id FROM T_COMPONENT_USER WHERE USER_id=?) B ON A.COMPONENT_id=B.COMPONENT_id INNER JOIN (SELECT DISTINCT RESOURCE_id FROM T_ROLE_RESOURCE WHERE ROLE_id IN (SELECT K.id FROM T_ROLE K INNER JOIN (SELECT ROLE_id FROM T_USER_ROLE WHERE USER_id=?) L ON K.id=L.ROLE_id WHERE K.IS_USED='Y')) C ON A.id=C.RESOURCE_id INNER JOIN T_RESOURCE_TYPE D ON A.RESOURCE_TYPE_id=D.id" + resCond, resParams, new DBProcess() {
 
 						public void process(ResultSet rs) throws Exception {
 							Resource res=null;
@@ -182,6 +198,11 @@
 							}
 						}
 					});
+					
+					// 多级菜单时，剔除上级菜单未返回的下级菜单，保证返回完整的菜单树
+					if (menuLevel > 1) {
+						pruneOrphans(resList);
+					}
 					
 					// 9.返回用户登录信息和角色信息
 					message.set("body", "response", assemble(uso,roleList,componentList,resList));
@@ -272,4 +293,32 @@
 		return data.toString();
 	}
 	
+	// 解析请求中的菜单层级，缺省、非数字或小于1时均按一级菜单处理
+	private static int parseMenuLevel(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		try {
+			int level = Integer.parseInt(value.trim());
+			return level < 1 ? 1 : level;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	// 资源已按层级排序：保留一级根菜单，以及上级菜单已保留的下级菜单
+	private static void pruneOrphans(ArrayList<Resource> resList) {
+		HashSet<Long> kept = new HashSet<Long>();
+		ArrayList<Resource> result = new ArrayList<Resource>();
+		for (Resource r : resList) {
+			boolean isRoot = r.getLevel() == 1 && r.getPid() == 0;
+			if (isRoot || kept.contains(r.getPid())) {
+				kept.add(r.getId());
+				result.add(r);
+			}
+		}
+		resList.clear();
+		resList.addAll(result);
+	}
+	
 }
